When a one-off location request comes back empty or with an old position, or the update stream never delivers anything, nothing on the device says why. Missing permission, no enabled provider, a timeout, a failed registration and an unreadable cached fix all look alike, and most caught exceptions on these paths vanish. Please make logcat explain how each one-off request ended and what it was answered with, and why a stream is silent, has failed or has stopped. Keep coordinates out of the log and don't write a line per fix. What Flutter receives must stay exactly as it is.

A one-off request has four ways to finish, and they are indistinguishable from outside. It can answer at once because permission is missing or no provider is enabled, it can end on a fix within the target radius, it can run into the timeout, or it can give up because registration throws. In every case the caller gets a map or null through result.success, with nothing saying which path was taken. A null therefore covers at least three different situations on the device.

The exceptions make it worse. Reading a cached fix turns any exception into null, checking a provider turns it into false, and a failed registration in the one-off path goes straight to runFinish. Treating these as soft failures is reasonable, because the caller still gets the best available answer. Discarding the exception is the weak part: a SecurityException from one provider and a phone with no cached fix end up looking identical.

The stream has its own blind spot. startUpdates reports missing permission and a thrown registration through events.error, but when getEnabledProviders returns an empty list the loop simply does nothing. The comment there already admits that the stream stays silent without an error. Later on, a provider being switched off reaches the listener's onProviderDisabled, whose body is empty, so a stream that goes quiet halfway leaves no trace either.

One alternative is to send more to Flutter: a reason beside the map, or an error event for the empty provider list. I decide against it. The Dart side probably relies on null and on a quiet stream as they are now, and an extra event could reach an error handler that ends a subscription which is harmless today. The need is diagnostic, so the platform log is the right place, and android.util.Log needs no new dependency.

For the one-off path I want one summary line at the point where the answer is given, and runFinish is where every waiting path meets. It is a Runnable handed to the handler, so it cannot take an argument saying who called it. A captured variable, endedBy, starts as "timeout", since the posted callback is the only route that arrives without preparation. The accurate-fix branch and the registration failure each overwrite it just before calling runFinish.run(). The handled guard stays in front, so a second run logs nothing.

The summary has to say where the answer comes from. The present expression falls from best to getBestLastKnownLocation() within one chain, which hides exactly that. I read best into live, compute answer from it with the same fallback, and then pass answer to the same result.success calls. The cached lookup still happens only when there is no live fix, and still only once. An answer without a live fix is logged as a warning, because that is the disappointing case; a live one is debug.

Take a precise request with timeoutMs of 6000 and GPS enabled, where the only fix arrives with accuracy 40. The target is 25, so under the present lines the fix only becomes best, the timeout fires, and the caller gets that map with nothing but its acc of 40.0 to hint that the target was missed. Under the new lines the caller gets the same map, and the log shows the request with its target of 25.0 m, the first fix from gps with accuracy 40.0 m, and a closing line saying it was ended by timeout and answered from a live fix.

Now take the same request with permission granted but both providers off. Today it returns at once with a cached map or null. With the change it returns the same value, and a warning says that no provider is enabled and describes the fix it answers with, or says "no fix". If permission is missing as well, the message names permission, because that is the cause to repair first. Holding the permission result in permitted keeps the branch condition and the message in agreement.

Describing a fix calls for care. Latitude and longitude in a shared log would give away where someone is, and they do not help here anyway. What matters is the provider, the accuracy and the age, so describeForLog prints only those three. I take the age from elapsedRealtimeNanos against SystemClock.elapsedRealtime() and not from the fix's time field, since a wrong or adjusted wall clock would make a fresh fix look old or even negative in age.

Volume is the other concern. A stream asks for updates every 2000 ms, and a line for each would bury everything else. The listener instead remembers which providers it has heard from and logs only the first fix of each, with the wait since the listener was created. That answers the useful question, whether gps or network ever spoke at all, at a cost bounded by the number of providers and not by how long the stream runs.

Provider changes belong in the same listener, since it already receives those callbacks and drops them. They are rare and explain a sudden silence better than anything else could. Both the one-off path and the stream build their listener through createListener, so I give it a label, "One-off fix" or "Updates", that opens each line. Without it, two listeners active at once could not be told apart. The comment on the listener says provider callbacks are ignored, so it has to be reworded; status callbacks stay ignored.

In startUpdates the provider list needs a name before the loop so it can be both examined and logged. I keep that call inside the try block, where it already sits, so anything thrown there would still become an updates_failed event. The message says registering and not listening, because it is written before the registrations succeed. On failure the exception itself goes to the log, as the event carries only e.message, which may be null.

Removing a listener can fail too, and a listener that stays registered can keep the receiver powered. Both removal sites, the one in runFinish and the one in stopUpdates, now log the exception and carry on as before. stopUpdates also notes a normal stop, so quiet after that line is not mistaken for a fault. Its comment claims that removal errors are ignored, and that wording changes as well. MainActivity only constructs the plugin and calls dispose(), and neither of those changes shape.

A test should mainly pin that the answers are unchanged: one result per request on each of the four endings, the same map or null as today, no event when no provider is enabled, and the same two error codes on the stream. With a shadowed log it can also check that a timeout with a fix of 40 and one without any fix produce different closing lines, that a hundred fixes from one provider yield a single first-fix line, and that no message contains the test coordinates. Plain JVM tests would need Log and SystemClock stubbed, so Robolectric is probably the easier setting.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
@@ -77,6 +79,12 @@
     }
 
     private companion object {
+        /**
+         * Logcat tag of every message written here. Messages carry provider names, accuracy and
+         * timing, never coordinates.
+         */
+        private const val TAG = "LocationPlugin"
+
         /**
          * Dispatches by method name; every branch answers result here except "current", which
          * hands result to getCurrentLocation to answer later.
@@ -145,7 +153,8 @@
         fun tryGet(provider: String): Location? =
             try {
                 locationManager.getLastKnownLocation(provider)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Cached fix: could not read provider $provider", e)
                 null
             }
 
@@ -188,8 +197,12 @@
         val providers = getEnabledProviders()
         // Without permission or any enabled GPS or network provider, this answers at once with the
         // best cached fix, or null.
-        if (!hasLocationPermission() || providers.isEmpty()) {
-            result.success(getBestLastKnownLocation()?.let { locationToMap(it) })
+        val permitted = hasLocationPermission()
+        if (!permitted || providers.isEmpty()) {
+            val cached = getBestLastKnownLocation()
+            val cause = if (permitted) "no provider enabled" else "permission not granted"
+            Log.w(TAG, "One-off fix: $cause, answering at once with ${describeForLog(cached)}")
+            result.success(cached?.let { locationToMap(it) })
             return
         }
 
@@ -198,6 +211,11 @@
         // Set on the first run of runFinish, so the listener, the timeout and the failure path can
         // all call it while only the first call answers.
         var handled = false
+        // What ended the wait, for the log. Only the timeout reaches runFinish without setting
+        // this first, so it is the starting value.
+        var endedBy = "timeout"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "One-off fix: asking $providers for $desiredAccuracy m within $timeoutMs ms")
         var best: Location? = null
 
         // Declared lateinit because runFinish removes listener, and listener in turn calls
@@ -210,15 +228,25 @@
                 handled = true
                 try {
                     locationManager.removeUpdates(listener)
-                } catch (_: Exception) {
-                }
-                (best ?: getBestLastKnownLocation())?.let {
+                } catch (e: Exception) {
+                    Log.w(TAG, "One-off fix: could not remove the listener", e)
+                }
+                val live = best
+                val answer = live ?: getBestLastKnownLocation()
+                val source = if (live != null) "live" else "cache"
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                val summary =
+                    "One-off fix: ended by $endedBy after $waitedMs ms, " +
+                        "answering from $source with ${describeForLog(answer)}"
+                // Having to answer without any live fix is the case worth noticing.
+                if (live != null) Log.d(TAG, summary) else Log.w(TAG, summary)
+                answer?.let {
                     result.success(locationToMap(it))
                 } ?: result.success(null)
             }
 
         listener =
-            createListener { location ->
+            createListener("One-off fix") { location ->
                 val currentBest = best
                 // Every fix can improve best even when it is not accurate enough, so a timeout
                 // still returns the best live fix.
@@ -229,6 +257,7 @@
                 // while 40 only updates best. The pending timeout is removed first.
                 if (location.accuracy <= desiredAccuracy) {
                     mainHandler.removeCallbacks(runFinish)
+                    endedBy = "an accurate fix"
                     runFinish.run()
                 }
             }
@@ -242,9 +271,11 @@
                 listener,
                 Looper.getMainLooper(),
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // If any registration throws, this finishes at once; removeUpdates in runFinish also
             // detaches the providers already registered.
+            Log.w(TAG, "One-off fix: registering on $providers failed", e)
+            endedBy = "failed registration"
             runFinish.run()
             return
         }
@@ -274,19 +305,26 @@
         // The previous stream's listener is removed first, so only one stays registered.
         stopUpdates()
         if (!hasLocationPermission()) {
+            Log.w(TAG, "Updates: permission not granted, stream not started")
             events.error("no_permission", "Location permission not granted", null)
             return
         }
 
-        val listener = createListener(SuccessLocationCallback(events, this))
+        val listener = createListener("Updates", SuccessLocationCallback(events, this))
         // Stored before registering, so stopUpdates can still remove it if registration throws
         // partway.
         currentListener = listener
 
         try {
+            val providers = getEnabledProviders()
+            if (providers.isEmpty()) {
+                Log.w(TAG, "Updates: no provider enabled, the stream stays silent until restarted")
+            } else {
+                Log.d(TAG, "Updates: registering on $providers, minDistance $minDistance m")
+            }
             // Updates come every 2 s, filtered by minDistance; with no provider enabled nothing is
-            // registered and the stream stays silent without an error.
-            for (provider in getEnabledProviders()) locationManager.requestLocationUpdates(
+            // registered and the stream stays silent without an error, which only the log shows.
+            for (provider in providers) locationManager.requestLocationUpdates(
                 provider,
                 2000L,
                 minDistance,
@@ -294,18 +332,22 @@
                 Looper.getMainLooper(),
             )
         } catch (e: Exception) {
+            Log.w(TAG, "Updates: registering failed", e)
             events.error("updates_failed", e.message, null)
         }
     }
 
     /**
-     * With no active stream this only resets the field to null; removal errors are ignored.
+     * With no active stream this only resets the field to null; removal errors are logged and
+     * otherwise ignored.
      */
     private fun stopUpdates() {
         currentListener?.let {
             try {
                 locationManager.removeUpdates(it)
-            } catch (_: Exception) {
+                Log.d(TAG, "Updates: stream stopped")
+            } catch (e: Exception) {
+                Log.w(TAG, "Updates: could not remove the listener", e)
             }
         }
         currentListener = null
@@ -319,12 +361,30 @@
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
             try {
                 locationManager.isProviderEnabled(it)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Provider check failed, counting $it as disabled", e)
                 false
             }
         }
 
-    private fun createListener(onLocation: (Location) -> Unit): ForwardingLocationListener = ForwardingLocationListener(onLocation)
+    /**
+     * The label opens each log line of the listener, so that a one-off request and a stream
+     * running side by side can be told apart.
+     */
+    private fun createListener(
+        label: String,
+        onLocation: (Location) -> Unit,
+    ): ForwardingLocationListener = ForwardingLocationListener(label, onLocation)
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age, leaving out its coordinates. The
+     * age is taken from the monotonic clock, so changes to the wall clock do not distort it.
+     */
+    private fun describeForLog(location: Location?): String {
+        if (location == null) return "no fix"
+        val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        return "a ${location.provider} fix, accuracy ${location.accuracy} m, age $ageMs ms"
+    }
 
     /**
      * Accuracy is widened to Double; time is the fix's UTC time in milliseconds as a Long.
@@ -346,19 +406,37 @@
     }
 
     /**
-     * Adapts LocationListener to a lambda: only location changes are forwarded, and provider and
-     * status callbacks are ignored.
+     * Adapts LocationListener to a lambda: only location changes are forwarded. Provider changes
+     * and the first fix from each provider are logged; status callbacks are ignored.
      */
     private class ForwardingLocationListener(
+        private val label: String,
         private val onLocation: (Location) -> Unit,
     ) : LocationListener {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Providers that have delivered a fix, so that a long stream logs one line per provider
+         * and not one per fix.
+         */
+        private val heardFrom = mutableSetOf<String>()
+
         override fun onLocationChanged(location: Location) {
+            val provider = location.provider ?: "unknown"
+            if (heardFrom.add(provider)) {
+                val waitedMs = SystemClock.elapsedRealtime() - createdAt
+                Log.d(TAG, "$label: first fix from $provider after $waitedMs ms, accuracy ${location.accuracy} m")
+            }
             onLocation(location)
         }
 
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            Log.d(TAG, "$label: provider $provider was enabled")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            Log.w(TAG, "$label: provider $provider was disabled")
+        }
 
         override fun onStatusChanged(
             provider: String?,
